Callers that decide at runtime whether a host should be in maintenance mode have to branch themselves between the enter and exit operations, even though both run the same job and differ only in a flag, an error handler and the issue raised on failure. A single operation that takes the desired maintenance state would remove that branching. It must report the same failures, and the existing enter and exit calls must behave exactly as today.

Today `enterHostMaintenanceModeJob` and `exitHostMaintenanceMode` are near copies. Each asserts its two arguments, builds a `ChangeHostMaintenanceModeJob` with a hard-coded `true` or `false`, and hands it to `scheduleJob` with `EXCLUSIVE` host access. Each also passes its own error handler: `EnterMaintenanceModeErrorHandler` with `VibCannotPutHostInMaintenanceModeImpl`, or `ExitMaintenanceModeErrorHandler` with `VibCannotPutHostOutOfMaintenanceModeImpl`. The comment in the enter method already says that only the boolean and the handler type differ. There is no entry point where the target state is a value. A caller that holds a boolean such as "should this host be in maintenance mode" has to choose between two differently named methods. It could also easily pair the wrong flag with the wrong handler if it built the job itself.

I want one public operation that takes the desired state as a boolean. It picks the matching handler and issue class, builds the job with that same boolean, and schedules it exactly as the two methods do now. The two existing methods then become one-line delegations with `true` and `false`. That keeps their names and signatures, which other code calls, and leaves one place where the flag-to-handler pairing is decided. I considered leaving both bodies as they are and only adding the new method beside them. That would make three copies of the same scheduling call, and the pairing could drift. Making the new method the single implementation avoids that. The other option is a separate overload of `scheduleJob` for maintenance mode. I reject it because the private helper is generic over any job and should stay so.

The new method asserts `trace` and `host` itself, so the delegating methods still fail the same way on null input. The handler is chosen with a plain if/else into a `FutureListener<Void>` local, not a conditional expression, so the two handler classes do not need a common type beyond the listener interface they must already implement for `scheduleJob`. Access stays `EXCLUSIVE` in both branches. The listener is still registered on the returned future by `scheduleJob`. `rebootHost` is untouched. The comment that compared the enter method to the exit method moves into the doc of the new method, where the shared job class now actually lives.

Two examples show the mapping. With `true`, the call schedules `ChangeHostMaintenanceModeJob(trace, host, true)` under `EXCLUSIVE` access and registers an `EnterMaintenanceModeErrorHandler` carrying `VibCannotPutHostInMaintenanceModeImpl`. That is exactly what `enterHostMaintenanceModeJob` produces today. With `false`, it schedules the job with `false` and registers an `ExitMaintenanceModeErrorHandler` with `VibCannotPutHostOutOfMaintenanceModeImpl`, matching today's `exitHostMaintenanceMode`.

A test should check both values of the flag. For each, it should confirm that the scheduled job's flag, the access level and the registered handler's type and issue class match the old method outputs. It should also check that the old entry points still produce identical schedules and still assert on null arguments. Callers that enter maintenance mode for hosts, exit it after an EAM-initiated entry, or exit it from an agent keep compiling and see no difference.

@@ -21,31 +21,13 @@
    public static Future<Void>
    enterHostMaintenanceModeJob(final Trace trace,
                                final VcHostSystem host) {
-      Asserts.assertNotNull(trace);
-      Asserts.assertNotNull(host);
-      // Uses the same job class as exitHostMaintenanceMode; only the boolean flag (true here,
-      // false there) and the handler type differ.
-      return scheduleJob(new ChangeHostMaintenanceModeJob(trace, host, true),
-                         host,
-                         VcHostSystem.HostAccess.EXCLUSIVE,
-                         new EnterMaintenanceModeErrorHandler<Void>(
-                            host,
-                            VibCannotPutHostInMaintenanceModeImpl.class));
+      return setHostMaintenanceMode(trace, host, true);
    }
 
    public static Future<Void> exitHostMaintenanceMode(final Trace trace,
                                                 final VcHostSystem host)
    {
-      Asserts.assertNotNull(trace);
-      Asserts.assertNotNull(host);
-
-      return scheduleJob(new ChangeHostMaintenanceModeJob(trace, host, false),
-                  host,
-                  VcHostSystem.HostAccess.EXCLUSIVE,
-                  new ExitMaintenanceModeErrorHandler<Void>(
-                     host,
-                     VibCannotPutHostOutOfMaintenanceModeImpl.class));
-
+      return setHostMaintenanceMode(trace, host, false);
    }
 
    public static Future<Void>
@@ -57,6 +39,32 @@
                   host,
                   VcHostSystem.HostAccess.EXCLUSIVE,
                   new RebootHostErrorHandler<Void>(host, VibRequiresHostRebootImpl.class));
+   }
+
+   /**
+    * Moves the host into (true) or out of (false) maintenance mode. Entering and exiting use the
+    * same job class; only the flag, the error handler and the reported issue differ.
+    */
+   public static Future<Void>
+   setHostMaintenanceMode(final Trace trace,
+                          final VcHostSystem host,
+                          final boolean inMaintenanceMode) {
+      Asserts.assertNotNull(trace);
+      Asserts.assertNotNull(host);
+      final FutureListener<Void> errorHandler;
+      if (inMaintenanceMode) {
+         errorHandler = new EnterMaintenanceModeErrorHandler<Void>(
+            host,
+            VibCannotPutHostInMaintenanceModeImpl.class);
+      } else {
+         errorHandler = new ExitMaintenanceModeErrorHandler<Void>(
+            host,
+            VibCannotPutHostOutOfMaintenanceModeImpl.class);
+      }
+      return scheduleJob(new ChangeHostMaintenanceModeJob(trace, host, inMaintenanceMode),
+                         host,
+                         VcHostSystem.HostAccess.EXCLUSIVE,
+                         errorHandler);
    }
 
    private static <T> Future<T> scheduleJob(final Job<T> job,
